Calling load a second time leaves the pool marked ready from the previous set of sounds, so callers see it as ready while the new files are still loading and may play sounds that are not there yet. Readiness should apply only to the set most recently loaded.

isLoadOk starts false and is set to true by a task that onLoadComplete posts 50 ms after the callback count reaches soundIds.length. Nothing ever sets it back to false. load unloads the old ids, resets loadedCount to 0 and builds a new soundIds array, but the flag stays as it was. The caller checks isLoadComplete and then calls play(i, ...). Take a first load of three files that finishes, then a load of two files. Today isLoadComplete returns true straight away, and play(1, ...) resolves soundIds[1] to a sample that SoundPool has not finished decoding, so nothing plays. A play(2, ...) queued from the old set would even index past the new two-element array when the posted task runs.

Resetting the flag inside load is the obvious half of the fix, but it is not enough on its own. Suppose the last callback of the old set posts the delayed task and load is called again within those 50 ms. Then the pending task sets the flag to true for the new set even though none of its sounds has loaded. I could remove the delay or cancel pending handler work, but removeCallbacks would need a stored Runnable, and clearing the whole handler would hit other users of the shared main handler. A lighter approach is to capture the soundIds array at the moment the task is posted. When the task runs, it sets the flag only if that same array is still the current one. Every load assigns a fresh array, so array identity serves as the generation marker and no new field is needed.

With the fix, in the three-then-two example isLoadComplete returns false right after the second load. It becomes true 50 ms after the second of the new callbacks arrives. In the race case the stale task finds that soundIds now refers to the new array and does nothing. An empty path array still produces no callbacks, so the flag stays false, as the comment says. A test should pin down both things: load, complete, load again, and the method reports false; and a stale delayed task cannot turn the flag on for a newer set.

@@ -38,6 +38,8 @@
             }
         }
         loadedCount = 0;
+        // A new set of sounds is not ready until its own callbacks have all arrived.
+        isLoadOk = false;
         // The array position of each path is the index later passed to play.
         soundIds = new int[wavFilePath.length];
         for (int i = 0; i < wavFilePath.length; i++) {
@@ -50,10 +52,16 @@
         loadedCount += 1;
         // Callbacks are counted whatever their status. An empty path array produces no callbacks,
         // so it never sets the ready flag.
-        if (loadedCount >= soundIds.length) {
+        final int[] currentIds = soundIds;
+        if (loadedCount >= currentIds.length) {
             if (!isLoadOk) {
                 // The flag is set through the handler after a 50 ms delay rather than immediately.
-                this.handler.postDelayed(() -> isLoadOk = true, 50);
+                // If load replaced the set in the meantime, the delayed task leaves the flag alone.
+                this.handler.postDelayed(() -> {
+                    if (currentIds == soundIds) {
+                        isLoadOk = true;
+                    }
+                }, 50);
             }
         }
     }
